The "connecting" overlay on the machine selection screen is shown and hidden by hand in several places. Each place repeats the same pair of steps: set the overlay's visibility and start or stop the two rotating rings. The copies have already drifted apart. When a connection fails with a wrong PIN, the overlay is hidden but the rings are never stopped, so they keep animating behind the hidden layout until the next attempt starts them again. Every path that shows or hides the overlay should do it the same way, so later changes to the connecting visuals happen in one place.

Today the overlay is handled in four places. The PIN prompt's onConfirm sets m_llvConnectingLayout to VISIBLE and calls setRotateAnim on m_rotateProgressBar1 and m_rotateProgressBar2. The direct-connect else branch repeats exactly those two lines. In the STATE_CONNECTED case, the one-unit countdown's onFinish calls stopRotateAnim on the same two bars and then sets the layout to GONE. The wrong-password status 4 does only half of that: after closeConnect() it sets the layout to GONE and never calls stopRotateAnim.

The cause is plain copy and paste. The overlay and its rings belong together, but nothing ties them together, so each call site has to remember both halves. The failed-PIN path forgot one. With RETYPED_PASSWORD_MAX_TIMES at 3, a user can hit that path several times in a row. Each time the rings are left running under a GONE layout, and the next tap calls setRotateAnim on bars that were never stopped.

I want two private helpers next to updateConnectedListView in the custom-method section. showConnectingOverlay makes the layout visible and starts both rings. hideConnectingOverlay stops both rings and then sets the layout to GONE, in the same order the connected handler uses now. The four call sites then each make a single call. I am choosing one pair of helpers rather than folding the overlay into loopConnect or into the password bookkeeping. The overlay is also hidden from onConnectionStateUpdate, which has nothing to do with starting a connection, and the confirm path does its password bookkeeping between showing the overlay and calling loopConnect. Keeping the helpers purely visual leaves that order untouched.

One alternative is a single method taking a boolean. I prefer two named methods. The show side always starts and the hide side always stops, so a flag would only reintroduce a branch at each call site. It would also make the failed-PIN call read less clearly.

Nearly everything stays the same. The confirm path still shows the overlay before storing m_sInputPassword, calling putTmp and setHasTypedPassword, and only then calling loopConnect. The direct-connect branch still shows the overlay before reading the saved PIN with SpDevicePasswordSaver.get and calling loopConnect. In the connected countdown, the overlay is still hidden before the password is committed with setCurrentPassword, put, clearTmp and setHasTypedPassword(false). In status 4, the early return when m_bIsCurrDeviceHasPassword is false, closeConnect(), the ERROR_PASSWORD toast, the clear of the saved PIN, and the retry counter with its alert all stay exactly as they are.

The only visible difference is on the failed-PIN path. Take a machine that advertises a password, has no saved PIN, and gets "1234" typed when the real PIN differs. Today onConfirm shows the overlay and starts the rings. When status 4 arrives, the layout goes GONE while both RotationProgressBar animations are still running. Under the new code the same sequence ends with both rings stopped and the layout GONE, which matches what a successful connect leaves behind. The successful path itself is unchanged: a tap on a machine with a saved PIN shows the overlay and spins the rings, and the countdown after STATE_CONNECTED stops them and hides the layout, just as now.

The helpers touch only fields that onCreate assigns before any listener can fire, so they add no new ordering risk. The comment on the ring fields says setRotateAnim starts them and stopRotateAnim stops them, and that stays true because the helpers make those same calls. The comment before the PIN prompt says confirming shows the overlay, and the comment on the connected countdown says the overlay is hidden, so both still read correctly. The callers that open this screen only start it with an Intent and are unaffected.

A test should pin down three things. After a status-4 callback for a password-protected device, the connecting layout must be GONE and both rings stopped. After STATE_CONNECTED and the countdown, the layout must be GONE with the rings stopped and the PIN committed as before. On both the confirm path and the direct-connect path, the overlay must be VISIBLE with the rings running by the time loopConnect is called.

@@ -211,6 +211,24 @@
     }
 
     /**
+     *  顯示連線中畫面 , 並啟動兩個旋轉圓環
+     */
+    private void showConnectingOverlay()
+    {
+        m_llvConnectingLayout.setVisibility(View.VISIBLE);
+        setRotateAnim(m_rotateProgressBar1, m_rotateProgressBar2);
+    }
+
+    /**
+     *  隱藏連線中畫面 , 並停止兩個旋轉圓環
+     */
+    private void hideConnectingOverlay()
+    {
+        stopRotateAnim(m_rotateProgressBar1, m_rotateProgressBar2);
+        m_llvConnectingLayout.setVisibility(View.GONE);
+    }
+
+    /**
      *  中斷連接 Alert
      */
     private void disconnectAlertDialog()
@@ -258,8 +276,7 @@
                     @Override
                     public void onFinish()
                     {
-                        stopRotateAnim(m_rotateProgressBar1, m_rotateProgressBar2);
-                        m_llvConnectingLayout.setVisibility(View.GONE);
+                        hideConnectingOverlay();
                         SpDevicePasswordSaver.setCurrentPassword( Opt.of(m_sInputPassword).parseToInt().get() );
                         if (m_currDevice != null) SpDevicePasswordSaver.put(m_currDevice.getAddress(), m_sInputPassword); // 密碼存取
                         SpDevicePasswordSaver.clearTmp();
@@ -322,7 +339,7 @@
                 if (!m_bIsCurrDeviceHasPassword) return;
 
                 closeConnect();
-                m_llvConnectingLayout.setVisibility(View.GONE);
+                hideConnectingOverlay();
                 showToast(getString(R.string.ERROR_PASSWORD));
                 SpDevicePasswordSaver.clear(m_currDevice.getAddress());
 
@@ -461,8 +478,7 @@
                                     @Override
                                     public void onConfirm(String text)
                                     {
-                                        m_llvConnectingLayout.setVisibility(View.VISIBLE);
-                                        setRotateAnim(m_rotateProgressBar1, m_rotateProgressBar2);
+                                        showConnectingOverlay();
 
                                         m_sInputPassword = text;
                                         SpDevicePasswordSaver.putTmp(text);
@@ -484,8 +500,7 @@
                             else // 未設定密碼或已有密碼紀錄 , 直接連接
                             {
                                 // 開始連線
-                                m_llvConnectingLayout.setVisibility(View.VISIBLE);
-                                setRotateAnim(m_rotateProgressBar1, m_rotateProgressBar2);
+                                showConnectingOverlay();
                                 // The PIN saved for this address is reused; the connected handler
                                 // later writes it back under the same address.
                                 m_sInputPassword = SpDevicePasswordSaver.get(device.getAddress());
